The preview tests check the overlay's layout only once, right after previewStart. Nothing shows that a later previewRect call actually moves the overlay when the page scrolls, or rescales it when the CSS viewport width changes. The "vw 0 keeps the old rect" check only looks at the clip's width. Nothing shows that an overlay hidden by a rect comes back when the rect is visible again. These are exactly the calls JS makes on every scroll and resize, so the tests should cover moving, rescaling, keeping the old rect, and re-showing the overlay.

The first test starts a preview with the CSS viewport width set to half the web view's pixel width, so each CSS pixel becomes 2 px. It then checks the clip's and the video's layout parameters once: the clip is 160 × 80 at (60, 50), and the video is 200 × 100 at (−20, −10) inside it. After that, previewRect is called twice. The first call uses vw 0, and the only check is that c.width is still 160. The second call passes the same rect with its visible flag turned off, and the check is that the clip is INVISIBLE. The test then goes straight on to previewStop.

That leaves three gaps in the behaviour JS depends on. First, the vw 0 check looks at one number. The rect it sends is 10 × 10 at the origin, so a half-applied update that moved the clip or resized the video but left the width alone would still pass. Second, no test ever sends a previewRect that should change the layout. Every previewRect in the file either has vw 0 or repeats the start rect, so moving with the page and rescaling on a new vw are never exercised. Third, the overlay is hidden and then the test moves on, so nothing shows that a visible rect brings it back. During scrolling the overlay goes in and out of view all the time.

To make layout checks cheap to repeat, I want a small helper that reads a view's FrameLayout.LayoutParams fresh each time. It returns width, height, left margin and top margin as a list, in the same order the existing assertions use. Reading the params fresh matters. The first test holds on to the LayoutParams objects it read at the start, which only works as long as the implementation mutates those objects rather than replacing them. The new checks should not depend on that. I keep the existing c and v assertions as they are, since no check is to be loosened, and add the fuller ones next to them.

For the vw 0 case, I add checks that the clip is still 160 × 80 at (60, 50) and the video is still 200 × 100 at (−20, −10). Right after the hidden rect, I send the same rect with the flag on again. I then assert that the clip is VISIBLE and still at 160 × 80, (60, 50). Since that rect carries the same url, the following previewStop checks are unaffected.

For moving and rescaling, I add a second helper and a new test. The helper builds a previewRect body from the same rectangles as rect(), shifted by dx and dy CSS pixels and without a URL, as the vw 0 call already does. With a shift of (15, 40), the body has x 35, y 60, cx 45 and cy 65, while w, h, cw and ch stay 100, 50, 80 and 40.

Here are the numbers. At vw = width / 2 the scale is 2, so the clip becomes 160 × 80 at (90, 130). The video stays 200 × 100 at ((35 − 45) × 2, (60 − 65) × 2) = (−20, −10), because the shift moves both rectangles together. With vw = width instead, the scale is 1, so the clip is 80 × 40 at (45, 65) and the video is 100 × 50 at (−10, −5). The test finally asserts that the clip is still attached to the content view and that preview().url() still names vod-600.mp3. A rect update should never restart or drop the stream.

One edge case is an odd web view width. Then width / 2 does not divide it exactly, so the scale is slightly off 2. The first test already assumes an even width for its 2 px figures, so the new test inherits the same assumption. I also wait for a non-zero width, as the first test does, because a zero width would make every scaled size zero. I do not wait for "playing" in the new test. The layout is applied synchronously by the call, as the first test's layout checks right after previewStart already rely on.

Nothing outside this test class changes. The helpers are private. The existing tests keep every assertion they had, and the states and listener setup in @Before are untouched.

@@ -71,6 +71,19 @@
                 + "\"cx\":30,\"cy\":25,\"cw\":80,\"ch\":40,\"visible\":true}";
     }
 
+    private String moved(int vw, int dx, int dy) {
+        // The same rectangles as rect(), shifted by dx and dy CSS pixels, as a previewRect body
+        // without a URL.
+        return "{\"vw\":" + vw + ",\"x\":" + (20 + dx) + ",\"y\":" + (20 + dy) + ",\"w\":100,\"h\":50,"
+                + "\"cx\":" + (30 + dx) + ",\"cy\":" + (25 + dy) + ",\"cw\":80,\"ch\":40,\"visible\":true}";
+    }
+
+    private static List<Integer> box(View v) {
+        // Width, height, left and top margin of a view in a FrameLayout, in pixels, read afresh.
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
+        return List.of(p.width, p.height, p.leftMargin, p.topMargin);
+    }
+
     @Test
     public void previewOverlaySizedFromCssPxReportsStatesAndStops() throws Exception {
         // Waits until RecordingWebView has given the web view a real width to scale against.
@@ -95,9 +108,16 @@
         // With vw 0 the rect stays as it was; a hidden rect hides the overlay.
         call("previewRect", "{\"vw\":0,\"x\":0,\"y\":0,\"w\":10,\"h\":10,\"cx\":0,\"cy\":0,\"cw\":10,\"ch\":10,\"visible\":true}");
         assertEquals(160, c.width);
+        // Not only the width: the whole clip and the video keep their place and size.
+        assertEquals(List.of(160, 80, 60, 50), box(clip));
+        assertEquals(List.of(200, 100, -20, -10), box(view));
         // Replacing "true" with "false" turns off only the visible flag.
         call("previewRect", rect("vod-600.mp3", width / 2).replace("true", "false"));
         assertEquals(View.INVISIBLE, clip.getVisibility());
+        // The same rect with the flag back on shows the overlay again, at its old place.
+        call("previewRect", rect("vod-600.mp3", width / 2));
+        assertEquals(View.VISIBLE, clip.getVisibility());
+        assertEquals(List.of(160, 80, 60, 50), box(clip));
 
         // A stop for a URL that is not playing is ignored.
         call("previewStop", "{\"url\":\"" + media.url("other.mp3") + "\"}");
@@ -113,6 +133,28 @@
         assertEquals(View.INVISIBLE, ((View) part("clip")).getVisibility());
         // The error is reported once, not once per retry.
         assertEquals(1, states().stream().filter(s -> s.equals("missing.mp3 error")).count());
+    }
+
+    @Test
+    public void previewRectMovesAndRescalesOverlay() throws Exception {
+        waitFor(() -> webView.getWidth() > 0, 5_000);
+        int width = webView.getWidth();
+        call("previewStart", rect("vod-600.mp3", width / 2));
+        FrameLayout clip = part("clip");
+        PlayerView view = part("view");
+        // Scrolled by (15, 40) CSS pixels at 2 px each, the clip moves to (90, 130); the video keeps
+        // its offset inside the clip.
+        call("previewRect", moved(width / 2, 15, 40));
+        assertEquals(List.of(160, 80, 90, 130), box(clip));
+        assertEquals(List.of(200, 100, -20, -10), box(view));
+        // A new vw rescales: at 1 px per CSS pixel the clip is 80 × 40 at (45, 65) and the video
+        // 100 × 50 at (−10, −5).
+        call("previewRect", moved(width, 15, 40));
+        assertEquals(List.of(80, 40, 45, 65), box(clip));
+        assertEquals(List.of(100, 50, -10, -5), box(view));
+        // Moving and rescaling neither detaches the overlay nor changes the stream.
+        assertEquals(main.findViewById(android.R.id.content), clip.getParent());
+        assertEquals(media.url("vod-600.mp3"), preview().url());
     }
 
     @Test
